The daily activity list takes an item listener when the adapter is built, but tapping a row never reaches it. Nothing happens on a tap, so the screen cannot open details for an entry. Tapping anywhere on a row should report that row and its position to the listener. The screen should also be able to attach or swap the listener after the adapter exists.

The adapter declares an ActivityItemListener interface with onViewItem(View view, int position). The constructor stores the listener it is given in mActivityItemListener, and nothing ever calls it. onBindViewHolder only fills text, and the ViewHolder constructor only runs ButterKnife.bind. No view in a row has a click handler. The listener parameter is accepted and then ignored, which is the gap. The calling activity passes its own mActivityItemListener field, so it clearly expects taps to come back to it.

I will install a single click listener on itemView in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per holder, while binding runs every time a row is recycled, so setting it there avoids creating a new listener object on every bind. The handler reads the position when the tap happens through getAdapterPosition(). It does not use a value captured at bind time, because a row that moved after binding would then report a stale index. I use the whole itemView rather than lvActivityLayout, so a tap on any part of the row counts, whatever lvActivityLayout's place in the row layout turns out to be. ViewHolder is a non-static inner class, so it reads the adapter's mActivityItemListener directly. A listener replaced later therefore applies to rows already on screen at their next tap.

There are two edge cases. During a pending layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would make a caller's mDailyList.get(-1) throw, so the handler drops that tap. The listener may also be null. The activity's field may not be assigned yet when the adapter is built, and a caller might clear it. In that case the tap is ignored rather than crashing. Because of the null case, I also add a public setter that replaces the listener. With it the screen can create the adapter first and attach a listener later. The existing constructor keeps its signature, so the current call still compiles and behaves the same apart from taps now being delivered.

For example, take a list of three entries with a non-null listener. Tapping the third row today does nothing. Afterwards it calls onViewItem(rowView, 2), where rowView is that row's itemView. With a null listener, the same tap does nothing now and does nothing afterwards. Binding is unchanged: an entry with session name "Period" and session number 0 at position 2 still shows "Period 3".

A test should check several things. A tap on a bound row passes the row view and its adapter position. A listener set through the setter after the holder was created is the one that gets called. A null listener leads to no call and no exception. A holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -45,6 +45,14 @@
     public AdapterDailyActivity(Context context, List<AddActivityGetResponse.DataItem> dailyList, ActivityItemListener itemListener) {
         this.mContext = context;
         this.mDailyList = dailyList;
+        this.mActivityItemListener = itemListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Passing null stops taps from being reported.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setActivityItemListener(ActivityItemListener itemListener) {
         this.mActivityItemListener = itemListener;
     }
 
@@ -127,6 +135,21 @@
             // Fills the annotated fields from itemView. Each id must exist in
             // item_daily_activity_list.
             ButterKnife.bind(this, itemView);
+
+            // A tap anywhere on the row reports the row view and its current adapter position.
+            // The position is read at tap time, so a row moved since binding reports where it is
+            // now. Taps while the position is unknown (pending layout) or with no listener are
+            // dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mActivityItemListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mActivityItemListener.onViewItem(v, position);
+                }
+            });
         }
     }
 
